Analytics events from the app are sent with names built straight from the category text, and Firebase refuses names that break its rules. Today a category with punctuation, repeated spaces or tabs, a leading digit, a reserved prefix or more than 40 characters quietly produces an event that never arrives. A null category crashes the app. On some device languages the lowercasing yields letters Firebase does not accept. Over-long labels and screen names are lost in the same way. Tracking should turn any reasonable category into a valid event name, cut long values to an accepted length, and skip calls that leave nothing to report instead of failing.

The three tracking methods pass caller text to Firebase Analytics almost untouched. trackEvent trims the category, replaces each single space with an underscore, lowercases it with the default locale and uses the result as the event name. The action and label go into the bundle exactly as given. trackActivity puts the screen name into a screen_view bundle, and trackFragment hands it to setCurrentScreen. Nothing checks the text against the rules Firebase documents for what it will accept.

Those rules are strict. An event name can be at most 40 characters. It may contain only letters, digits and underscores, it must start with a letter, and it must not begin with "firebase_", "google_" or "ga_". Parameter values can be at most 100 characters. When a name breaks these rules the SDK does not log the event, and the app gets no sign of it. The current conversion only copes with the easy case. SettingsActivity passes "Settings App Optional Update", which becomes "settings_app_optional_update" and is fine. A category such as "Fine - Added" becomes "fine_-_added", which contains a hyphen. "3D View" becomes "3d_view", which starts with a digit. Two spaces in a row give a double underscore, and a tab stays a tab. All of these are silently lost, and a null category throws a NullPointerException from trim on whatever thread called trackEvent.

The locale is a separate issue. toLowerCase() with no argument uses the device default. Under a Turkish default, "I" lowercases to a dotless i, which is not an ASCII letter, so "Inspection Done" would produce a name Firebase rejects. An event name is an identifier, not user-facing text, so it should be lowercased with Locale.ROOT. That means a new java.util.Locale import.

I want the conversion in one private static helper, toEventName, that returns a valid name or null. It lowercases with Locale.ROOT. It then replaces every run of characters outside a-z and 0-9 with a single underscore and strips underscores from both ends. This one rule handles repeated spaces, tabs, hyphens, slashes and any other punctuation, and it collapses them so that "Fine - Added" becomes "fine_added" rather than "fine___added". If nothing is left, as with a blank category or one written entirely in another script, the helper returns null and trackEvent does not send the event.

I also considered a finer filter that keeps non-ASCII letters through Character.isLetterOrDigit. Firebase only accepts ASCII alphanumerics, though, and a character class that lists exactly what is allowed is easier to trust than an inverted Unicode test.

After cleaning, a name can still start with a digit or with a reserved prefix. I put "app_" in front in both cases instead of dropping the event, because the caller clearly meant to record something. "3D View" becomes "app_3d_view" and "Google Maps Opened" becomes "app_google_maps_opened". A small hasReservedPrefix loop over a constant array keeps the list of reserved prefixes in one place. Finally the name is cut to 40 characters and any underscores left at the end are removed. The name always starts with a letter at that point, so it cannot become empty. The limits become named constants next to the fields, with a comment giving the rules, so the numbers are not scattered through the code.

For parameter values I add limitParamValue. It leaves null and short strings alone and cuts longer ones to 100 characters. If the cut would split a surrogate pair it stops one character earlier, so an emoji in a label does not leave half a character behind. Cutting is better than dropping, because the first hundred characters of a label are still useful, while an event whose label is rejected loses that label completely. action and label pass through this helper, and so do the screen names in both screen-tracking methods.

Screen names get a smaller guard. trackActivity trims the name and returns early when the result is null or empty. A screen_view with an empty name adds nothing to the reports, and with a null name the trim would throw. trackFragment does the same and also returns early when activity is null, because setCurrentScreen needs a real activity to report against. Both checks come before getDefaultTracker, so a call that sends nothing does not create the analytics instance either.

Here is what callers will notice. Categories that already worked, meaning plain words separated by single spaces with no leading digit, no reserved prefix and at most 40 characters, produce exactly the same event names as before. For example, " Site Visit " still becomes "site_visit". So existing dashboards and reports keep matching. Categories that were being dropped now arrive under a cleaned-up name. Null or blank input no longer throws, and the call does nothing. Values longer than 100 characters now arrive shortened instead of not at all. The signatures of all three public methods stay the same.

The comment block in trackEvent that describes the conversion becomes partly wrong, because it only mentions replacing spaces and lowercasing. I move that explanation into the helper's javadoc and describe the full rule there, with the examples. The example comment above the bundle now points to the helper, and the message that the action and label go as bundle parameters stays.

I keep the helpers static and free of Android calls, apart from the Bundle use that was already there. Then a plain unit test can call toEventName and limitParamValue through a small test-only accessor or reflection, without a device. The test should pin down these cases: " Site Visit " gives "site_visit", "Settings App Optional Update" stays "settings_app_optional_update", "Fine - Added" gives "fine_added", "Site\tVisit" gives "site_visit", "3D View" gives "app_3d_view", "ga_custom" gives "app_ga_custom", a 60-letter category comes out at exactly 40 characters with no trailing underscore, and null, "   " or "---" give null. The test should also run under Locale.setDefault with Turkish, so that "Inspection" still becomes "inspection".

For limitParamValue, the test should check that null stays null, that a 100-character string is unchanged, that a 150-character string comes back with 100 characters, and that a string whose 100th character is the high half of a surrogate pair comes back with 99.

Some things I am leaving out on purpose. Firebase also reserves a few complete event names, such as session_start. Checking them would need a list that can change, and no category in the app is likely to match one. I also leave checkRemoteAppConfig and the remote config setup alone. They are not part of turning caller text into analytics data, and their behaviour does not change.

Thread safety stays as it is. The new helpers are pure functions on their arguments, and the lazy creation of mFirebaseAnalytics still goes through the synchronized getDefaultTracker.

@@ -27,11 +27,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class SmartInspectionApplication extends MultiDexApplication {
 
     private EventBus eventBus;
     private FirebaseAnalytics mFirebaseAnalytics = null;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Firebase Analytics limits: event names are at most 40 characters, hold only letters, digits
+     * and underscores, start with a letter and must not use a reserved prefix. Parameter values
+     * longer than 100 characters are rejected.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "app_";
 
     /**
      * Assigned at the end of onCreate, so getInstance returns null until then.
@@ -72,39 +84,57 @@
     }
 
     public void trackActivity(String screenName) {
+        String cleanScreenName = limitParamValue(screenName == null ? null : screenName.trim());
+        // A screen view without a name tells nothing, so it is not sent.
+        if (cleanScreenName == null || cleanScreenName.isEmpty()) {
+            return;
+        }
+
         // Get tracker.
         getDefaultTracker();
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, cleanScreenName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public void trackFragment(BaseActivity activity, String screenName) {
+        // Without an activity there is nothing to report the screen against.
+        if (activity == null) {
+            return;
+        }
+        String cleanScreenName = limitParamValue(screenName == null ? null : screenName.trim());
+        // A screen without a name tells nothing, so it is not sent.
+        if (cleanScreenName == null || cleanScreenName.isEmpty()) {
+            return;
+        }
+
         // Get tracker.
         getDefaultTracker();
 
         // Unlike trackActivity, this reports the screen against the given activity through
         // setCurrentScreen instead of logging an event.
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
+        mFirebaseAnalytics.setCurrentScreen(activity, cleanScreenName, null /* class override */);
     }
 
     public void trackEvent(String category, String action, String label) {
+        // Firebase silently drops events whose names break its naming rules, so the category is
+        // turned into a valid name first, and events that leave nothing usable are not sent.
+        String eventName = toEventName(category);
+        if (eventName == null) {
+            return;
+        }
+
         // Get tracker.
         getDefaultTracker();
 
         // Build and send event.
-        // In firebase the event category names are to be converted to event names.
-        // Replace spaces with underscores.
-        // Makes sure they are all lowercase
-        category = category.trim().replaceAll(" ", "_").toLowerCase();
-
-        // Example: category " Site Visit " becomes event name "site_visit", while action and label
+        // See toEventName for how the category becomes the event name, while action and label
         // go as bundle parameters.
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        mFirebaseAnalytics.logEvent(category, bundle);
+        bundle.putString("action", limitParamValue(action));
+        bundle.putString("label", limitParamValue(label));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -115,6 +145,59 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
+    }
+
+    /**
+     * In firebase the event category names are to be converted to event names. Runs of spaces and
+     * other characters that are not letters or digits become a single underscore, the name is
+     * lowercase, names that do not start with a letter or that use a reserved prefix get "app_" in
+     * front, and the name is cut to 40 characters. Returns null when nothing usable is left.
+     * Example: " Site Visit " becomes "site_visit", "Fine - Added" becomes "fine_added" and
+     * "3D View" becomes "app_3d_view".
+     */
+    private static String toEventName(String category) {
+        if (category == null) {
+            return null;
+        }
+        // Lowercase with a fixed locale, so a device language cannot turn "I" into a letter that
+        // Firebase rejects.
+        String name = category.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to the 100 characters Firebase accepts, so long values are shortened
+     * instead of dropped. A surrogate pair at the cut is not split. Null stays null.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void initiateRemoteConfig() {
